The shared activity holder can only be reset as a whole. Leaving a room, or finishing with an invite, leaves stale room, seat or invite values behind unless everything is thrown away with release(), which also drops the activity page link and the other values the popup still needs. Clearing the flag with setIsInvited(false) keeps the old invite ids. I want each kind of state (page, room and seat, invite) to be resettable on its own without touching the others. The holder's comments should also say which values belong together and which reset affects them.

HuodongInfo is a singleton bag of values. HuodongManager writes into it through getInstance() before it calls into the popup window, and the popup reads the close jump address, the huodongAuser value, the scene, the seat id and ccgateOpen back out. The class comment says each value stays until it is replaced or release() runs. In practice those and setInstance are the only ways to get rid of a value: overwrite it through its setter or initInvite, replace the object with setInstance, or call release(), which swaps in a brand-new default object.

The fields are not all alike, though. The class comment already names the groups: activity page, room, seat and invite. The field comments show this too. huodongAc is the close jump address and huodongUrl is the activity link. roomId, roomType, smallBlind, roomName, venueCosts and attr describe the room, and seatId is the seat handed out on sitting down. inmid, inaid, insid and infmid with the isInvited flag describe an invite. These groups end at different moments. The room values go stale when a room is left, and the invite values go stale once the invite has been handled. The page values last as long as the activity page is shown.

Today a caller that wants to forget the room has two choices. One is to call seven setters with hand-typed defaults, which must match the declared defaults of 0 and null and is easy to get subtly wrong. The other is to call release(), which also drops huodongUrl, huodongAc, huodongAuser, ccgateOpen, subKey and signMoney. The invite is worse. initInvite sets three ids and the flag, and setInmid sets the fourth id separately. The only narrow reset is setIsInvited(false), and it leaves all four ids behind, so a later reader of getInfmid or getInsid still gets the previous invite's values even though isInvited() says false.

What I want is one reset per group, living on the holder itself, so the knowledge of which field belongs to which group and what its default is sits next to the declarations. I will add three instance methods. clearPage() sets huodongAc, huodongAuser and huodongUrl back to null. clearRoom() sets roomId, roomType, smallBlind, venueCosts and seatId back to 0 and roomName and attr back to null. clearInvite() sets inmid, infmid, inaid and insid back to null and isInvited back to false. Each touches only its own fields.

The file suggests other ways to get there, and I am rejecting them. One is to call release() and then re-apply the values worth keeping. That needs the caller to read every kept value first and write it back through setters. It also swaps the object under anyone holding a reference, and it spreads knowledge of the full field list into every caller. Another is setInstance with a hand-built copy, which has the same problems and is worse. A single reset method taking a group selector would work too. But it adds a parameter type for three cases, and named methods read better at call sites written as HuodongInfo.getInstance().clearRoom().

Some fields belong to no group: gameScene, subKey, signMoney and ccgateOpen. Nothing in their comments ties them to the room or the invite. gameScene is the current scene, not a room property, and the popup reads it on its own. I will not guess at what subKey or signMoney mean. So these four stay outside all three resets, and only their setters and release() change them. I will say so in a comment above subKey and signMoney so the grouping is explicit and nobody assumes clearRoom() resets the scene.

inmid needs a decision. initInvite deliberately does not set it, and its comment says setInmid sets it separately. But its name and its place among the invite fields put it in the invite group, and an invite reset that left it behind would repeat today's stale-id problem on a smaller scale. So clearInvite() clears inmid along with the three ids from initInvite. The initInvite comment will say that clearInvite() drops the values it set together with that mid.

The new methods differ from release() in one important way. release() replaces the object, and its comment warns that a caller still holding the old reference keeps the old values. The clear methods mutate this object in place, so everyone holding the current reference sees the defaults at once. I will extend the release() comment to contrast the two. Because HuodongManager and the popup always go through getInstance() rather than caching the object, both behaviours give the same result for them. A clear method called on a stale reference after release() only resets that stale object, which is the expected outcome.

Some comments become false or incomplete and need fixing. The class comment lists replacement and release() as the only ways a value ends; it will now also name the group clears and say that each leaves the other groups alone. The defaults comment says release() restores every field; it stays true, but I will add that each clear method restores only its own group. The setIsInvited comment says only that setter or release() clears the flag once initInvite has set it, which becomes false with clearInvite(). I will rewrite it to name all three, and note that the setter leaves the ids in place.

The attr comment says loginRoom stores "{}" instead of an empty string, so the field holds JSON object text or null. clearRoom() sets attr to null, so that statement remains true and the comment needs no change. For the same reason clearRoom() must not write an empty string or "{}". The default is null and the comment allows only JSON text or null.

I will also put short group comments over the field declarations, so the grouping is visible where the fields are defined and the clear methods can be checked against them. The declarations, defaults, order and trailing comments stay exactly as they are. Only comment lines go between them, so field initialisation is unchanged.

Here is an example. Suppose HuodongManager has stored url "x", roomId 123, roomName "r", seatId 4 and ccgateOpen "1". Today the only one-call reset is release(). Afterwards getHuodongUrl() gives null, getRoomId() gives 0, getSeatId() gives 0 and getccgateOpen() gives null. With the new lines, getInstance().clearRoom() gives getRoomId() 0, getRoomName() null and getSeatId() 0, while getHuodongUrl() still gives "x" and getccgateOpen() still gives "1".

For the invite, suppose initInvite("f", "a", "s") and setInmid("m") have run. Today setIsInvited(false) makes isInvited() false but leaves getInfmid() "f", getInaid() "a", getInsid() "s" and getInmid() "m". With clearInvite(), all four return null and isInvited() returns false, while any room or page values set earlier stay.

Nothing existing changes behaviour. Every setter, getter, initInvite, release() and getInstance() keeps its body. The existing test that expects getHuodongUrl() to be null after release still holds. New tests should pin down four things. Each clear method resets exactly its group to the declared defaults. Each leaves the other two groups and the ungrouped fields unchanged. clearInvite() clears inmid as well as the initInvite ids. The clears act on the same object, so a reference taken before clearRoom() sees roomId 0 afterwards, unlike the behaviour after release().

@@ -2,21 +2,35 @@
 
 /**
  * Shared holder for the activity page, room, seat and invite values. HuodongManager writes them
- * here before calling into the popup window. Each value stays until it is replaced or release()
- * runs.
+ * here before calling into the popup window. Each value stays until it is replaced, until the
+ * clear method of its group runs, or until release() runs.
+ * <p>
+ * The values fall into groups that end at different times: clearPage() drops the activity page
+ * values, clearRoom() drops the room and seat values and clearInvite() drops the invite values.
+ * Each of them leaves every other group as it is, so leaving a room or finishing with an invite
+ * does not cost the rest of the shared state.
  */
 public class HuodongInfo {
     
 	private static HuodongInfo instance;
 	
+	/*
+	 * Activity page values: huodongAc, huodongAuser and huodongUrl. clearPage() brings all three
+	 * back to null.
+	 */
 	private String huodongAc;			//关闭页面跳转地址
 	private String huodongAuser;
 	private String huodongUrl;			//活动链接
 	/**
 	 * Numbers default to 0 and strings to null. release() brings every field back to these
-	 * defaults.
+	 * defaults. clearPage(), clearRoom() and clearInvite() bring back only the fields of their
+	 * own group.
 	 */
 	private int gameScene = 0;			//当前场景
+	/*
+	 * Room and seat values, from roomId down to seatId. clearRoom() brings all of them back to
+	 * their defaults.
+	 */
 	private long roomId = 0;			//房间号
 	private int roomType = 0;			//房间类型
 	private long smallBlind = 0;		//小盲注
@@ -28,8 +42,16 @@
      */
     private String attr = null;					//房间属性（{"match_id":"714026","m_room_type":2,"match_points":0,"m_is_fake":0,"lbs":0}）
     private int seatId = 0;             //坐下自动分配的椅子号
+	/*
+	 * gameScene, subKey, signMoney and ccgateOpen belong to no group. Only their setters and
+	 * release() change them; none of the clear methods touches them.
+	 */
 	private String subKey = null;
 	private long signMoney = 0;
+	/*
+	 * Invite values, including the mid that setInmid stores. clearInvite() brings all of them
+	 * back to their defaults.
+	 */
 	private String inmid = null;
 	private String inaid = null;
 	private String insid = null;
@@ -62,6 +84,10 @@
     /**
      * Swaps in a new default object instead of clearing this one. A caller still holding the old
      * reference keeps the old values.
+     * <p>
+     * clearPage(), clearRoom() and clearInvite() work the other way: they reset fields of this
+     * object in place, so every holder of the reference sees the defaults at once, and they leave
+     * the fields outside their group alone.
      */
     public void release(){
         instance = new HuodongInfo();
@@ -124,6 +150,16 @@
     }
 
     /**
+     * Drops the activity page values: huodongAc, huodongAuser and huodongUrl go back to null.
+     * The room, seat and invite values and the values outside any group stay as they are.
+     */
+    public void clearPage() {
+        this.huodongAc = null;
+        this.huodongAuser = null;
+        this.huodongUrl = null;
+    }
+
+    /**
      * @param gameScene the gameScene to set
      */
     public void setGameScene(int gameScene) {
@@ -234,6 +270,21 @@
 	public void setSeatId(int seatId) {
 		this.seatId = seatId;
 	}
+
+	/**
+	 * Drops the room and seat values, for use once a room is left: roomId, roomType, smallBlind,
+	 * venueCosts and seatId go back to 0, roomName and attr back to null. The activity page and
+	 * invite values, gameScene, subKey, signMoney and ccgateOpen stay as they are.
+	 */
+	public void clearRoom() {
+		this.roomId = 0;
+		this.roomType = 0;
+		this.smallBlind = 0;
+		this.roomName = null;
+		this.venueCosts = 0;
+		this.attr = null;
+		this.seatId = 0;
+	}
 	
 	/**
 	 * @return the subKey
@@ -251,7 +302,8 @@
 
 	/**
 	 * Sets the invite flag that showHuodongPop checks before it reports the invite. The mid is not
-	 * set here; setInmid sets it separately.
+	 * set here; setInmid sets it separately. clearInvite() drops the values set here together with
+	 * that mid.
 	 */
 	public void initInvite(String fmid,String aid,String sid){
 	    this.infmid = fmid;
@@ -286,13 +338,27 @@
 	}
 
 	/**
-	 * Only this setter or release() clears the flag once initInvite has set it.
+	 * Once initInvite has set the flag, only this setter, clearInvite() or release() clears it.
+	 * This setter leaves the ids from initInvite and setInmid in place.
 	 */
 	public void setIsInvited(boolean isInvited) {
 		this.isInvited = isInvited;
 	}
 
 	/**
+	 * Drops the invite values once the invite has been handled: inmid, infmid, inaid and insid go
+	 * back to null and the invite flag back to false. The activity page, room and seat values and
+	 * the values outside any group stay as they are.
+	 */
+	public void clearInvite() {
+		this.inmid = null;
+		this.infmid = null;
+		this.inaid = null;
+		this.insid = null;
+		this.isInvited = false;
+	}
+
+	/**
 	 * @return the ccgateOpen
 	 */
 	public String getccgateOpen() {
